The tip-of-the-day coverage only proves the positive case. The single tip test serves today's tip alongside another day's and checks that today's is shown. Nothing checks what happens on a day with no tip: when the list holds only other days' tips, or when the server returns an empty list. A regression that showed a wrong tip, or any dialog at all, on those days would go unnoticed. Add cases that confirm no tip dialog appears when there is nothing for today. The existing test should keep its current meaning.

The existing tip test, todaysTipShowsAndAnotherDaysDoesNot, serves a two-element JSON array. The element for TODAY % 28 + 1 comes first and the element for TODAY comes second. The test then starts the activity logged in, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and checks that the dialog's title is "Today" and its message is "Today's message". That shows matching by date when a match exists. The test name promises more than that, though. "Another day's does not" is only proven indirectly, by the right tip winning over a wrong one in the same list. No test covers the days that have no matching tip.

Those days are the realistic gap. A tips file will often have no entry for the current day, and the server can also return an empty array. If the selection logic fell back to the first element, the existing test would still fail, which is good. But logic that always showed something, such as a dialog with empty text when nothing matches, would pass every test in this class. I want two cases. One serves only the other day's tip and the other serves "[]". Each starts logged in and asserts that no alert dialog has appeared.

The difficulty is asserting absence. The existing test relies on waitFor with a condition that eventually becomes true, which suits the positive case. An absent dialog never satisfies a condition, so waitFor does not fit. I add a small helper that idles and polls for a bounded time. It loops while the deadline has not passed and no dialog exists, calling the inherited static idle() and sleeping briefly between rounds. It returns whatever getLatestAlertDialog() gives at the end. The positive test could be written with it too, but I leave that test on waitFor. Its behaviour and its comment stay as they are.

I considered simply calling idle() once after startLoggedIn() and asserting null. The existing test's comment says the tip dialog appears only after the fetch completes, hence the wait. So a single idle would very likely run before the response arrives, and the test would pass no matter what the app does. A bounded poll is the honest compromise. It cannot prove the fetch finished, but it gives the fetch real time to finish and fails as soon as any dialog shows up. The cost is that a passing absence test always runs for the whole window. I keep the window at two seconds and note this in a comment so nobody shortens it carelessly.

The other day's number is currently written inline as TODAY % 28 + 1. Both the old test and a new one need it, so I move it into a constant, OTHER_DAY, next to TODAY. It never equals TODAY. For days 1 to 27 it is the next day. For days 28 to 31 it wraps to 1 to 4, which differ from the day itself. On the 7th, for example, OTHER_DAY is 8. tip(8, "Other day") then yields TipId "8", TipDate 8 and the message "Other day's message". On the 30th it is 3. The tips path string is also repeated three times now, so it becomes TIPS_PATH. The old test's serve call takes both constants. Its body is the same string character for character: on the 7th it is still an array with the day-8 tip first and the day-7 tip second. Its meaning is unchanged.

For the only-other-day case on the 7th, the served body is a one-element array holding the day-8 tip. Today the class has no assertion for this input at all. With the new test, a pass means getLatestAlertDialog() was still null after two seconds of idling. The empty-list case serves "[]". It also pins down that an empty response is handled without a dialog. If the app threw on an empty array instead, the test would surface that as a failure too, which I consider useful.

Both new tests use startLoggedIn() with the network left on. That matches the positive test, so the tip fetch should be attempted in the same way and the only variable is the served body. I avoid networkOff() here. The no-connection path is covered separately by withoutNetworkTheDashboardShowsTheNoConnectionView, and mixing the two would blur what a pass means.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog() reports any alert dialog, not specifically the tip. Starting logged in with the network on probably shows no other dialog, since the positive test already depends on the first dialog being the tip. So a null result is a fair reading of "no tip shown". If some other startup dialog were ever added, these tests would fail loudly rather than pass silently, which is the safer direction.

The assertions need assertNull, so I add that static import beside the other JUnit ones. The helper is static because idle() is already called from the static clickOk. It declares InterruptedException for Thread.sleep, and the new tests declare throws Exception like the existing tip test, since serve is called the same way there. Nothing else in the class changes. The login, dialog and navigation tests keep their checks, and no assertion is loosened.

In the end the class pins down three tip situations: today's tip among others shows with its own title and message, a list without today's tip shows nothing, and an empty list shows nothing. The comment on the poll helper explains why it exists, so that the two-second window reads as deliberate rather than arbitrary.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 public class HomeActivityTest extends AppTestSupport {
 
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    // A day of the month that never equals TODAY: the next day, wrapping 28 to 31 round to 1 to 4.
+    private static final int OTHER_DAY = TODAY % 28 + 1;
+
+    private static final String TIPS_PATH = "tips-server.example/JsonFiles/TIPOFTHEDAY.json";
+
+    // How long the no-tip tests give the tip fetch before deciding that no dialog is coming. A
+    // passing test always waits this long, so keep it short but long enough for the fetch.
+    private static final long TIP_WAIT_MILLIS = 2000;
 
     /**
      * Types the number, taps Continue and idles. It then returns the activity now held by the
@@ -60,6 +70,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Idles and polls until a dialog appears or the time runs out, then returns the latest alert
+     * dialog, which is null if none appeared. An absent dialog cannot be waited for, so tests that
+     * expect no dialog use this bounded poll instead.
+     */
+    private static AlertDialog dialogWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            idle();
+            Thread.sleep(50);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -152,8 +176,8 @@
     public void todaysTipShowsAndAnotherDaysDoesNot() throws Exception {
         // Putting the other day's tip first means a pass proves the tip is matched by date, not
         // just taken from the head of the list.
-        serve("tips-server.example/JsonFiles/TIPOFTHEDAY.json", "["
-                + tip(TODAY % 28 + 1, "Other day") + "," + tip(TODAY, "Today") + "]");
+        serve(TIPS_PATH, "["
+                + tip(OTHER_DAY, "Other day") + "," + tip(TODAY, "Today") + "]");
         startLoggedIn();
         // The tip dialog appears only after the tip fetch completes, hence the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -162,6 +186,21 @@
         assertEquals("Today's message", shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void onlyAnotherDaysTipShowsNoDialog() throws Exception {
+        // The list holds a tip, but not for today, so nothing should be shown once it is fetched.
+        serve(TIPS_PATH, "[" + tip(OTHER_DAY, "Other day") + "]");
+        startLoggedIn();
+        assertNull(dialogWithin(TIP_WAIT_MILLIS));
+    }
+
+    @Test
+    public void emptyTipListShowsNoDialog() throws Exception {
+        serve(TIPS_PATH, "[]");
+        startLoggedIn();
+        assertNull(dialogWithin(TIP_WAIT_MILLIS));
+    }
+
     private static String tip(int day, String title) {
         // Both TipId and TipDate take the day, and the message is the title plus "'s message": for
         // example, tip(7, "Today") gives "Today's message".
